The content branches for kinds 8, 9 and 15 each spell out the whole layout-opening sequence by hand, and kind 9 does it twice. The four copies differ only in local names and in the measure policy they pass, yet the rules that make the sequence correct are explained in just one of them. A slip in any copy would unbalance or misconfigure that layout alone. The sequence should exist once, with its rules stated beside it, and all three kinds should rely on it. What each kind emits, and the order of composer calls, must stay exactly as today.

Opening a layout here is a fixed ritual. The code hashes $composer.T, takes the local map from $composer.n(), materializes the modifier through n0.a_2.c, calls i0, then either hands the constructor j.b to $composer.m or calls s0(). After that it passes the policy and the local map to b0.b_2.E, writes the key hash if needed, and finally passes the materialized modifier to E. Only then do the children follow.

That ritual stands in four places: once for the grammar note in kind 8, twice in kind 9 (the outer layout and the row inside the definitions loop), and once in kind 15. I compare them step by step and find the same calls in the same order with the same j fields. The only things that vary are the policy object and, in the loop, the names of the locals, which carry a row prefix to avoid clashing with the outer ones.

The cost is in maintenance rather than in what is emitted today. The comments saying why m or s0() runs, and when the key hash is written, sit only in the kind 8 copy. Kind 15 points back to kind 8 with a remark, and the kind 9 copies carry no explanation of those two conditions. Someone who adjusts one condition has to know about three other places, and nothing makes them agree.

I want a single private static method, openLayout, that takes the composer and the measure policy and performs everything from the key hash to the last E call. Each kind still builds its own policy, since spacing and alignment are what really distinguish them, and then makes one call. The two explanatory comments move with the conditions they explain, so they now cover every layout the class opens.

The modifier does not need to be a parameter. All four copies materialize the same local, modifier, which m sets to o_2.a before the switch. Passing the same value from every call would suggest a choice nobody makes, so the method reads o_2.a directly. If one kind later needs a different modifier, adding a parameter is a small step.

The policy does need to be a parameter, and its type takes some thought. Kinds 8 and 9 hold a B_2 for the outer layout, while the row in kind 9 and the layout in kind 15 hold a z0_2. I declare the parameter as Object. E already receives a B_2, a z0_2, an o0_2 and an n0.r_2 in the same position, so it probably takes Object there. Compiling settles that, and if it turned out to be overloaded, two typed variants would be the fallback.

I consider going further and folding the children in as well, for instance one method for a definition row shared by kinds 9 and 15. I decide against it. The row in kind 9 uses c_2.l with 54, while kind 15 uses c_2.j with 6, and kind 15 brackets its part of speech in an e0 group of its own. Merging those would either change what is emitted or need a handful of flags, and neither serves the purpose of stating the opening ritual once.

I also leave closing to the callers. The matching r(true) has to come after the children, and those differ for each kind. A method that also closed would need the children as a callback, which is heavier than the problem deserves. Instead I say plainly, both at the method and in the header comment, that whoever opens must close with r(true). In kind 9 this matters most, because each row closes inside the loop and the outer layout closes after it.

Order of evaluation is the point I check most carefully. Today the policy is built before $composer.T is hashed, and building it takes the composer as an argument, so it may touch composer state. With the policy kept as a local above the call, it is still complete before openLayout hashes T. Inside the method I keep T, n(), the materialized modifier, the getClass call on M0.k.K, then i0, in that sequence. The getClass call looks idle, but I keep it because dropping it is a separate question.

Take kind 8 with T equal to 4294967296L. Long.hashCode gives 1. If $composer.S is false and $composer.S() returns 1, the present code runs s0(), makes its E calls and skips j2.b_2.s, because neither half of the condition holds. Under the new code the same value reaches the same condition, so s is skipped there too. If $composer.S is true, both versions pass j.b to m and call s with 1, whatever S() would return.

Take kind 9 with a word that has two definitions. The present code runs the ritual once for the outer layout and once per row, three times in all, each with a hash read at that moment. The new code calls openLayout three times, and since the method reads T afresh on each call, a row never sees the outer hash. With an empty definitions list there is one call and no rows, just as the ritual runs once today. The loop no longer needs prefixed copies of the locals.

For callers nothing moves. The constructor and m keep their signatures, the kind numbers keep their meaning, and the grammar note is still built as new ComposeContent(8, note). The fixed e0 keys after the kind 9 and kind 15 openings stay where they are, so those groups keep their identity. The new method is private, so nobody outside can come to depend on it, and static, since it uses neither kind nor captured.

Some smaller upkeep follows. The kind 8 comment listing the call sequence describes something that no longer stands in that branch, so a short description of its two stacked titles replaces it. The kind 15 comment drops its pointer to kind 8, because the shared method is now the reference. The types h_2, j and o0_2 are still used by openLayout, and B_2 and z0_2 still type the policy locals, so the imports need no change.

A test should pin down the sequence rather than the look. If the composer can be driven from a test, which still has to be checked, I would compose kinds 8, 9 and 15 once fresh and once again with unchanged input, and assert the same nodes and texts both times. For kind 9 I would use zero, one and two definitions, since unbalanced nesting would show up there first. Failing that, rendering those three kinds and comparing the text order is a reasonable check.

@@ -3,7 +3,7 @@
  * to the type that branch expects. Kinds 0, 1 and 5–17 emit content and return y_2.a, while kinds
  * 2, 3 and 4 return a String. Most content kinds first test the changed bits and may call
  * $composer.Y() instead. Pairing a kind with the wrong captured type fails with ClassCastException
- * at the cast.
+ * at the cast. Kinds 8, 9 and 15 open their layouts with openLayout and close each one with r(true).
  */
 package app.window;
 
@@ -87,6 +87,35 @@
       this.captured = captured;
    }
 
+   /**
+    * Opens a layout that uses measurePolicy and the plain modifier o_2.a. The caller builds the
+    * policy first, emits the children afterwards and must then close the layout with r(true).
+    */
+   private static void openLayout(r_2 $composer, Object measurePolicy) {
+      int compoundKeyHash = Long.hashCode($composer.T);
+      o0_2 localMap = $composer.n();
+      n0.r_2 materialized = n0.a_2.c($composer, o_2.a);
+      M0.k.K.getClass();
+      M0.i_2 constructor = j.b;
+      $composer.i0();
+      // When $composer.S is true, the constructor j.b goes to $composer.m; otherwise
+      // $composer.s0() runs.
+      if ($composer.S) {
+         $composer.m(constructor);
+      } else {
+         $composer.s0();
+      }
+      b0.b_2.E($composer, measurePolicy, j.f);
+      b0.b_2.E($composer, localMap, j.e);
+      h_2 setKeyHash = j.g;
+      // The key hash is written only when $composer.S is true or $composer.S() differs from
+      // compoundKeyHash.
+      if ($composer.S || !v7.l_2.a($composer.S(), compoundKeyHash)) {
+         j2.b_2.s(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+      }
+      b0.b_2.E($composer, materialized, j.d);
+   }
+
    @Override
    public final Object m(Object composerObject, Object changedObject) {
       int kind = this.kind;
@@ -185,34 +214,11 @@
          if ((((Number) changedObject).intValue() & 0xb) == 2 && $composer.G()) {
             $composer.Y();
          } else {
-            // Runs the same call sequence as kinds 9 and 15 and each row of kind 9: i0, then
-            // m(j.b) or s0(), then E for the policy and the local map, then the key hash, then E
-            // for the materialized modifier. The children follow, and r(true) closes it.
+            // The grammar title and the usage title share one layout with spacing 4.
             k spacing = m_2.g(4);
             GrammarNoteUi note = (GrammarNoteUi) captured;
             B_2 measurePolicy = A_2.a(spacing, c_2.m, $composer, 6);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            o0_2 localMap = $composer.n();
-            n0.r_2 materialized = n0.a_2.c($composer, modifier);
-            M0.k.K.getClass();
-            M0.i_2 constructor = j.b;
-            $composer.i0();
-            // When $composer.S is true, the constructor j.b goes to $composer.m; otherwise
-            // $composer.s0() runs.
-            if ($composer.S) {
-               $composer.m(constructor);
-            } else {
-               $composer.s0();
-            }
-            b0.b_2.E($composer, measurePolicy, j.f);
-            b0.b_2.E($composer, localMap, j.e);
-            h_2 setKeyHash = j.g;
-            // The key hash is written only when $composer.S is true or $composer.S() differs from
-            // compoundKeyHash.
-            if ($composer.S || !v7.l_2.a($composer.S(), compoundKeyHash)) {
-               j2.b_2.s(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            b0.b_2.E($composer, materialized, j.d);
+            openLayout($composer, measurePolicy);
             // grammarTitle uses getSp(18) and textPrimary. usageTitle uses getSp(12) and a color
             // from ViewStateConstants.levelColor for the note's stage.
             b3_2.b(note.grammarTitle, null, ComposeScreens.textPrimary, AppDimens.getSp(18), b1.k.f, null, 0L, null,
@@ -233,24 +239,7 @@
             k spacing = m_2.g(8);
             VocabularyWordUi wordUi = (VocabularyWordUi) captured;
             B_2 measurePolicy = A_2.a(spacing, c_2.m, $composer, 6);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            o0_2 localMap = $composer.n();
-            n0.r_2 materialized = n0.a_2.c($composer, modifier);
-            M0.k.K.getClass();
-            M0.i_2 constructor = j.b;
-            $composer.i0();
-            if ($composer.S) {
-               $composer.m(constructor);
-            } else {
-               $composer.s0();
-            }
-            b0.b_2.E($composer, measurePolicy, j.f);
-            b0.b_2.E($composer, localMap, j.e);
-            h_2 setKeyHash = j.g;
-            if ($composer.S || !v7.l_2.a($composer.S(), compoundKeyHash)) {
-               j2.b_2.s(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            b0.b_2.E($composer, materialized, j.d);
+            openLayout($composer, measurePolicy);
             // This e0 key brackets the whole loop and is matched by r(false) after it. Each row
             // inside opens its own sequence and closes it with r(true).
             $composer.e0(1939919637);
@@ -258,24 +247,7 @@
             // fails only when the loop reaches it.
             for (WordDefinition defn : (List<WordDefinition>) wordUi.word.definitions) {
                z0_2 rowPolicy = x0_2.a(m_2.g(4), c_2.l, $composer, 54);
-               int rowKeyHash = Long.hashCode($composer.T);
-               o0_2 rowLocalMap = $composer.n();
-               n0.r_2 rowMaterialized = n0.a_2.c($composer, modifier);
-               M0.k.K.getClass();
-               M0.i_2 rowConstructor = j.b;
-               $composer.i0();
-               if ($composer.S) {
-                  $composer.m(rowConstructor);
-               } else {
-                  $composer.s0();
-               }
-               b0.b_2.E($composer, rowPolicy, j.f);
-               b0.b_2.E($composer, rowLocalMap, j.e);
-               h_2 rowSetKeyHash = j.g;
-               if ($composer.S || !v7.l_2.a($composer.S(), rowKeyHash)) {
-                  j2.b_2.s(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-               }
-               b0.b_2.E($composer, rowMaterialized, j.d);
+               openLayout($composer, rowPolicy);
                // partOfSpeech uses getSp(13) and colorE; meaning uses getSp(17) and colorD.
                b3_2.b(defn.partOfSpeech, null, ThemeColors.colorE, AppDimens.getSp(13), b1.k.g, null, 0L, null, 0L, 0,
                      false, 0, 0, null, null, $composer, 200064, 0, 131026);
@@ -355,28 +327,11 @@
          if ((((Number) changedObject).intValue() & 0xb) == 2 && $composer.G()) {
             $composer.Y();
          } else {
-            // Row built with spacing 4 through x0_2.a, using the same call sequence as kind 8.
+            // Row built with spacing 4 through x0_2.a.
             k spacing = m_2.g(4);
             WordDefinition word = (WordDefinition) captured;
             z0_2 rowPolicy = x0_2.a(spacing, c_2.j, $composer, 6);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            o0_2 localMap = $composer.n();
-            n0.r_2 materialized = n0.a_2.c($composer, modifier);
-            M0.k.K.getClass();
-            M0.i_2 constructor = j.b;
-            $composer.i0();
-            if ($composer.S) {
-               $composer.m(constructor);
-            } else {
-               $composer.s0();
-            }
-            b0.b_2.E($composer, rowPolicy, j.f);
-            b0.b_2.E($composer, localMap, j.e);
-            h_2 setKeyHash = j.g;
-            if ($composer.S || !v7.l_2.a($composer.S(), compoundKeyHash)) {
-               j2.b_2.s(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            b0.b_2.E($composer, materialized, j.d);
+            openLayout($composer, rowPolicy);
             // This e0 and r(false) pair brackets the optional partOfSpeech call, so the calls
             // around it stay matched whether or not it runs.
             $composer.e0(-1081013699);
